The subject error report screen throws away whatever the user typed as soon as they leave it. Both the title bar back button and the device back key close the screen without a word, even after the user has changed the error type or written a long note. One mistaken tap loses the whole report. Leaving should stay instant when nothing was changed since the form was loaded. When the type or note has been edited, the user should be asked to confirm before the input is discarded, with the option to keep editing. Submitting works as before.

Today the click listener treats the title bar button with the id title_bt_left as a plain close: it calls finish and then overridePendingTransition with push_right_in and push_right_out, and nothing else. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably also just finishes. In both paths the note in etNote and the state of rbErrObject0 and rbErrObject1 are gone. The screen exists only to collect that input, so losing it to a stray tap is the main weakness here.

The cause is simple. The activity has no idea whether the form holds anything worth keeping. init fills the form from LoadSubjectError when a report already exists, or leaves the layout defaults, and then forgets what it put there. So "leave" cannot tell an untouched form from an edited one.

My fix is to record the form's state at the end of init, compare against it when the user leaves, and ask only when it differs. I store two fields, loadedType and loadedText. I fill them after the if block in init, so both cases are covered: a stored report that was copied into the form, and a fresh form that keeps its layout defaults. I read them back from the widgets rather than from the WriteErrorEntity. That way a stored type other than 0, which init shows by checking rbErrObject1, is remembered as the button state and not as the raw number. The comparison then matches what the user sees.

To read the type I add currentErrorType. It returns 0 when rbErrObject0 is checked, 1 when rbErrObject1 is checked, and -1 when neither is. The -1 matters. UpdateWriteError maps "neither checked" to type 1 when saving, but for change detection I must not merge "nothing chosen" with "second button chosen". Otherwise a user who picks the second button on a blank form would not be warned.

hasUnsavedChanges returns true when currentErrorType differs from loadedType, or when the note text differs from loadedText. I compare the raw text, not a trimmed copy. A user who only added spaces has still changed the field, and UpdateWriteError does not trim either, so this stays consistent with how the note is treated at submit time.

I considered just asking on every back press. That would annoy users who open the screen only to look at an existing report, and it adds a dialog where today there is an instant close. I also considered saving automatically on back. That is wrong: the empty-note check in UpdateWriteError would have to either block leaving or be skipped, and a report would be sent to WriteSubjectError without the user ever pressing submit. A confirmation only when something changed keeps today's behaviour for untouched forms and adds friction only where data would be lost.

The dialog is an AlertDialog built in confirmDiscard. It has a positive button "放弃" and a negative button "继续编辑", plus a short Chinese title and message to match the existing Toast texts. The negative button takes a null listener, so it only dismisses the dialog and leaves the form as it is.

The two ways out must behave differently after confirmation. For the title bar button, discarding should do what that button always did: finish with the push_right transition. For the device back key, discarding should do what the key did before, which is super.onBackPressed. So confirmDiscard takes a final boolean systemBack, and the positive listener calls either closeWithAnimation or CourseSubjectWriteErrorActivity.super.onBackPressed. From inside the anonymous listener that qualified super call reaches the activity's inherited onBackPressed rather than recursing into my override.

closeWithAnimation gathers the finish plus overridePendingTransition pair, which currently appears twice in the switch. The submit case now calls it after a successful UpdateWriteError, with the same animation as before. Submitting never asks for confirmation. When UpdateWriteError returns false, because the note is empty or WriteSubjectError threw, the screen stays open exactly as now. A later back press will then warn, which is right, since the input was not saved.

The new onBackPressed override applies the same guard to the hardware key. It calls confirmDiscard(true) when hasUnsavedChanges is true and super.onBackPressed otherwise. So an untouched form leaves exactly as it does today. The header comment's claim that "Back closes without saving" becomes incomplete, so I extend it to say that back asks first when the form was edited.

Edge cases. Before init has run, loadedType is -1 and loadedText is the empty string. The base activity probably calls init right after creation, so this window should not matter in practice, but that ordering still has to be checked in TTActivity. If init can run more than once, each run reloads the stored report and resets the baseline, which is consistent: the baseline always equals what the form was last filled with. If the user edits and then restores the original text and button, nothing counts as changed and back closes at once. That is intended. No new imports beyond android.app.AlertDialog and android.content.DialogInterface are needed, and no public names change, so the caller that starts this activity with the subjectid extra is unaffected.

Two examples make the difference concrete. Say the stored report has errortype 0 and errortext "答案错误". init checks rbErrObject0 and sets the note, so loadedType is 0 and loadedText is "答案错误". The user changes the note to "答案错误，应为B" and taps the title bar back button. Under the present lines the screen finishes and the change is lost. Under the new lines hasUnsavedChanges is true because the texts differ, and the dialog appears. "继续编辑" keeps the form, and "放弃" finishes with push_right_in and push_right_out as before. In the second example the subject has no stored report and the user presses the device back key without touching anything. Both now and after the change the activity closes immediately, because the current type and text still equal the captured ones.

A test should pin down four things. An untouched form, with or without a stored report, closes on both back paths without a dialog. Changing only the radio selection, or only the note, shows the dialog on both paths. Choosing "继续编辑" leaves the activity open with the input intact, and choosing "放弃" finishes it. A successful submit closes without a dialog even though the form differs from the loaded state, and a failed submit keeps the screen open with later back presses still guarded.

@@ -2,10 +2,13 @@
  * Lets the user report an error in one subject, given by the "subjectid" extra, as one of two
  * error types chosen by radio button plus a note. initialize binds the views and creates dalUtil.
  * init then loads any report already stored for the subject into the form. Submit checks the note,
- * saves it through WriteSubjectError and closes only on success. Back closes without saving.
+ * saves it through WriteSubjectError and closes only on success. Back closes without saving,
+ * but asks for confirmation first when the type or note differs from what init loaded.
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
     
     public int errorId = 0,subjectId;
     CourseUtil dalUtil = null;
+    
+    // Form state right after init filled it in, used to tell whether the user has edited anything.
+    private int loadedType = -1;
+    private String loadedText = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,24 @@
 				rbErrObject1.setChecked(true);
 			etNote.setText(item.getErrortext());
 		}
+		// Remember what the form shows now so leaving can tell edited input from loaded input.
+		loadedType = currentErrorType();
+		loadedText = etNote.getText().toString();
 	}
 
 	@Override
 	public void refresh(Object... param)
 	{
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key gets the same guard as the title bar button.
+		if (hasUnsavedChanges())
+			confirmDiscard(true);
+		else
+			super.onBackPressed();
 	}
 	
 	private void initialize()
@@ -85,23 +105,67 @@
 			switch (view.getId())
 			{
 			case R.id.title_bt_left:
-				CourseSubjectWriteErrorActivity.this.finish();
-				CourseSubjectWriteErrorActivity.this.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				// Back closes at once when nothing was edited, otherwise it asks first.
+				if (hasUnsavedChanges())
+					confirmDiscard(false);
+				else
+					closeWithAnimation();
 				break;
 			case R.id.submit_btn:
 				// The screen stays open when the note is empty or the save throws, so the user can
 				// correct the input.
 				if (UpdateWriteError())
 				{
-					CourseSubjectWriteErrorActivity.this.finish();
-					CourseSubjectWriteErrorActivity.this.overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					closeWithAnimation();
 				}
 				break;
 			}
 		}
 	};
+
+	// 0 or 1 for the checked button, -1 when neither is checked.
+	private int currentErrorType()
+	{
+		if (rbErrObject0.isChecked())
+			return 0;
+		if (rbErrObject1.isChecked())
+			return 1;
+		return -1;
+	}
+
+	// True when the note or the chosen type differs from what init put into the form.
+	private boolean hasUnsavedChanges()
+	{
+		return currentErrorType() != loadedType
+				|| !etNote.getText().toString().equals(loadedText);
+	}
+
+	private void closeWithAnimation()
+	{
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// Asks before dropping edited input. systemBack tells whether the device back key started it.
+	private void confirmDiscard(final boolean systemBack)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("纠错内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (systemBack)
+						CourseSubjectWriteErrorActivity.super.onBackPressed();
+					else
+						closeWithAnimation();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 	//提交题目纠错
 	private boolean UpdateWriteError()
